Items inside a grid-shaped collection get wrong positions from the accessibility helpers. A sibling's position comes only from how many selectable siblings come before it. It lands either in row 0 or in column 0, depending on whether the siblings spread more horizontally or vertically. So the fifth cell of a three-wide grid is reported as column 4 of one long row. Screen readers then announce positions that do not exist.

When the parent declares a collection size that can hold every item, items should get real row and column pairs. The collection parent should report matching row and column counts.

Today applyCollectionItemInfo handles a child of a collection parent in three steps. It checks that the parent carries collectionMarker and that any collectionSize has no negative dimension. It then gathers every child of the parent that has a selected entry and counts how many of them come before the node by layoutNode.order(). Finally it asks isOrdered whether the siblings spread further horizontally than vertically. With that answer it sets rowIndex to 0 and columnIndex to the count, or the reverse. Both spans are always 1.

The parent's IntSize is read, but only to reject negative dimensions. Nothing else uses it, so every collection is treated as a single line.

That is the gap. A parent that declares itself three wide and two high still yields a one-dimensional position. Take six selectable children laid out row by row at 100-unit spacing. For the child with four siblings ahead of it, isOrdered returns true and the node gets row 0, column 4. The grid has no column 4. The correct answer is row 1, column 1.

I read collectionSize's width as the column count and height as the row count. That probably matches how the property is set, but it still has to be checked against whoever fills in collectionSize.

The position calculation itself belongs in one small public static method. It takes the count of earlier siblings, the isOrdered answer, the size and the total number of selectable siblings, and returns the row and column as a two-element int array. Keeping it separate from applyCollectionItemInfo means a test can pin the arithmetic down without building semantics nodes and wrappers. The call site then reduces to reading position[0] and position[1] into the existing rowIndex and columnIndex locals.

A second, private check decides when the size really describes a grid. Both width and height must be greater than 1, and width times height must be at least the number of selectable siblings. I take the product as a long so a very large size cannot overflow into a negative number.

A missing size, a size that is one wide or one high, a zero dimension (the existing guard still accepts one) or a grid too small for its items all fall back to the single-line answer. That keeps every such case identical to today. The fallback also avoids reporting a row beyond the declared height when a collection has more items than its size claims.

For the fill direction I reuse isOrdered rather than adding a new property. For siblings in fill order, the absolute deltas of a row-major grid are mostly horizontal, with a diagonal jump at each row break. That answer is probably right as long as PackedFloats.combine sums the deltas, which its use in the fold suggests but which I am inferring. In a three-by-three row-major grid at 100-unit spacing, the neighbouring deltas add to 1000 horizontally against 200 vertically, so isOrdered says true. The same grid filled column by column gives the mirror image and says false.

So an ordered grid fills row by row: row is index / width and column is index % width. Any other grid fills column by column: row is index % height and column is index / height. In the three-wide, two-high example, index 4 gives row 1, column 1 when ordered and row 0, column 2 when not. Outside grids the method keeps today's values, so index 2 gives row 0, column 2 when ordered and row 2, column 0 otherwise.

The count of earlier siblings still comes from layoutNode.order(). For a grid this index only means something if layout order follows fill order. That is probably true for lazily composed grids, and it is already what the single-line case assumes.

Positions alone are only half the contract. An accessibility service also reads the parent's CollectionInfo to learn how many rows and columns exist. Nothing in the file sets that today, so I add applyCollectionInfo for the collection parent. It applies the same marker, negative-size and selectable-children checks and the same isOrdered and grid decision. Then it sets rows and columns to height and width for a grid, to one row of count columns for an ordered line, or to count rows of one column otherwise, with hierarchical left false. Sharing the grid check guarantees that parent and children never disagree about the shape. The parent's wrapper is the caller's to supply. No existing call needs to change, because the new method is purely additive.

The customItemInfo branch is untouched, since a node that provides its own CollectionItemInfo already controls its position. The selected flag, the heading flag, the spans and the early returns for negative sizes stay exactly as they are.

Several comments become false or incomplete: the class description, the applyCollectionItemInfo Javadoc, the note on the size check and the worked example beside rowIndex. Each needs a sentence saying that a fitting grid size now splits the count into row and column.

Tests should call the position method directly. They should cover the two grid examples above (ordered index 4 giving 1,1 and unordered giving 0,2) and a size of 3 by 2 with seven items falling back to row 0, column i. They should also cover a null size, a size one wide and a size with a zero dimension, all giving today's line positions. For the parent, a test should check that the reported counts match the grid size for a full grid and collapse to 1 by count for a line.

@@ -5,7 +5,10 @@
  * Headers. applyCollectionItemInfo looks at the node's parent, and only when that parent is marked
  * as a collection does it gather the selectable siblings. It then asks isOrdered whether they run
  * across rather than down, and turns the count of siblings ahead of the node into a row or column
- * index.
+ * index. When the parent's collectionSize describes a grid that can hold all selectable siblings,
+ * that count is instead split into a row and a column, filling rows first for horizontal layouts
+ * and columns first for vertical ones. applyCollectionInfo reports the matching row and column
+ * counts on the collection parent itself.
  */
 package app.accessibility;
 
@@ -139,6 +142,44 @@
     }
 
     /**
+     * Works out the position of the item that has index selectable siblings ahead of it, returned
+     * as {row, column}. Without a usable grid size the items form a single line: an ordered
+     * (horizontal) line puts the item in row 0 at column index, any other line puts it in column 0
+     * at row index. For example, index 2 gives {0, 2} when ordered and {2, 0} when not.
+     *
+     * A size whose width and height are both greater than 1 describes a grid of width columns and
+     * height rows, and is used as long as count items fit into it. Ordered grids are filled row by
+     * row and the others column by column, so in a grid 3 wide and 2 high, index 4 gives {1, 1}
+     * when ordered and {0, 2} when not. When count exceeds width * height, or the size is missing
+     * or only one item wide or high, the single-line positions above apply.
+     */
+    public static final int[] collectionItemPosition(int index, boolean ordered, IntSize size, int count) {
+        if (isGrid(size, count)) {
+            int columns = size.width;
+            int rows = size.height;
+            if (ordered) {
+                // row-major: each row is filled left to right before moving down
+                return new int[]{index / columns, index % columns};
+            }
+            // column-major: each column is filled top to bottom before moving right
+            return new int[]{index % rows, index / rows};
+        }
+        return ordered ? new int[]{0, index} : new int[]{index, 0};
+    }
+
+    /**
+     * True when size describes a grid that can hold count items: both dimensions are above 1 and
+     * width * height is at least count. The product is taken as a long so that large sizes cannot
+     * overflow.
+     */
+    private static boolean isGrid(IntSize size, int count) {
+        if (size == null || size.width <= 1 || size.height <= 1) {
+            return false;
+        }
+        return (long) size.width * size.height >= count;
+    }
+
+    /**
      * Builds Headers from alternating names and values, e.g. ("Accept", "text/html"). An odd count
      * or any null entry throws IllegalArgumentException.
      */
@@ -177,11 +218,60 @@
     }
 
     /**
+     * Sets CollectionInfo on the wrapped AccessibilityNodeInfo of a collection parent, with row and
+     * column counts that match the positions applyCollectionItemInfo gives its children. Nothing
+     * is set unless node carries collectionMarker, any collectionSize has non-negative width and
+     * height, and at least one child has a selected entry. A grid size that holds every selectable
+     * child is reported as height rows of width columns; otherwise the children form one row when
+     * isOrdered holds and one column when it does not.
+     */
+    public static final void applyCollectionInfo(SemanticsNode node, NodeWrapper wrapper) {
+        SemanticsConfiguration config = node.config();
+        SemanticsKey key = SemanticsProperties.collectionMarker;
+        if (config.values.get(key) == null) {
+            return;
+        }
+        SemanticsKey key2 = SemanticsProperties.collectionSize;
+        IntSize size = (IntSize) config.values.get(key2);
+        if (size != null && (size.width < 0 || size.height < 0)) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        List collectAllChildren = SemanticsNode.collectChildren(4, node);
+        int size2 = collectAllChildren.size();
+        for (int i = 0; i < size2; i++) {
+            SemanticsNode semanticsNode = (SemanticsNode) collectAllChildren.get(i);
+            SemanticsConfiguration config2 = semanticsNode.config();
+            SemanticsKey key3 = SemanticsProperties.selected;
+            if (config2.values.contains(key3)) {
+                arrayList.add(semanticsNode);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        boolean isOrdered = isOrdered(arrayList);
+        int count = arrayList.size();
+        int rowCount;
+        int columnCount;
+        if (isGrid(size, count)) {
+            rowCount = size.height;
+            columnCount = size.width;
+        } else {
+            rowCount = isOrdered ? 1 : count;
+            columnCount = isOrdered ? count : 1;
+        }
+        wrapper.node.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false));
+    }
+
+    /**
      * A node that carries its own collection item info gets that info, marked selected when its
      * selected entry is true. For any other node:
      * Sets CollectionItemInfo on the wrapped AccessibilityNodeInfo only when three things hold:
      * the parent carries collectionMarker, any collectionSize has non-negative width and height,
-     * and the node itself has a selected entry. Otherwise the wrapper is left untouched.
+     * and the node itself has a selected entry. Otherwise the wrapper is left untouched. The row
+     * and column come from collectionItemPosition, so a collectionSize that holds every selectable
+     * sibling places the node in a grid cell rather than along a single line.
      */
     public static final void applyCollectionItemInfo(SemanticsNode node, NodeWrapper wrapper) {
         SemanticsConfiguration config = node.config();
@@ -205,7 +295,8 @@
                 Object obj2 = config3.values.get(key3);
                 IntSize size = (IntSize) (obj2 != null ? obj2 : obj);
                 // A missing size is accepted, but a size with a negative dimension ends the method
-                // without setting anything.
+                // without setting anything. A size more than one wide and high may later lay the
+                // selectable siblings out as a grid.
                 if (size == null || (size.width >= 0 && size.height >= 0)) {
                     SemanticsConfiguration config4 = node.config();
                     SemanticsKey key4 = SemanticsProperties.selected;
@@ -230,12 +321,16 @@
                         }
                         if (!arrayList.isEmpty()) {
                             boolean isOrdered = isOrdered(arrayList);
-                            // A horizontal layout places the node in row 0 at column i, and a
-                            // vertical one places it in column 0 at row i. For example, three
-                            // selectable siblings laid out left to right, with two of them earlier
-                            // in order, give row 0, column 2.
-                            int rowIndex = isOrdered ? 0 : i;
-                            int columnIndex = isOrdered ? i : 0;
+                            // Outside a grid, a horizontal layout places the node in row 0 at
+                            // column i, and a vertical one places it in column 0 at row i. For
+                            // example, three selectable siblings laid out left to right, with two
+                            // of them earlier in order, give row 0, column 2. When size is a grid
+                            // that holds every sibling, i is split into a row and a column instead:
+                            // in a grid 3 wide and 2 high laid out row by row, i = 4 gives row 1,
+                            // column 1.
+                            int[] position = collectionItemPosition(i, isOrdered, size, arrayList.size());
+                            int rowIndex = position[0];
+                            int columnIndex = position[1];
                             SemanticsConfiguration config6 = node.config();
                             SemanticsKey key6 = SemanticsProperties.selected;
                             Object obj3 = config6.values.get(key6);
